Deleting the comment, liking a reply, deleting a reply and posting a reply each carry their own copy of the failure handling, and the copies have drifted. A failed like is logged under a tag that has nothing to do with liking, liking builds its own serializer, and it closes the loading dialog last where the others close it first.

Give these four actions one common way of finishing: the dialog closes first on either outcome, and failures are logged under the same "error" tag. Toast texts, request bodies, reloads and public method signatures must stay as they are.

Four methods on this presenter change something on the server: deleteComment, setCommentLike, deleteReplyComment and submitReplyComment. Each ends in its own anonymous ApiSubscriber<BaseModel>, and each of those spells out a complete onFail: close the dialog, show a toast, hand the error to the view, write a log line. That is one rule written four times, and nothing keeps the four in agreement.

They have in fact stopped agreeing. setCommentLike logs its failure under "getRecommendSocGroupData", while the other three use "error". The name says nothing about liking a reply, so it was probably carried over from another screen. Anyone searching the log for a failed like would look in the wrong place, or take the line for a different feature altogether.

The success side shows the same drift in a milder form. Three of the callbacks call LoadingUtil.close() before anything else. The like callback calls reFreshData on the view, then shows its toast, and only then closes the dialog. I see no reason in the code for liking to differ, and closing first has a real advantage: the dialog belongs to the finished request, so it should not depend on whatever the view does while refreshing.

Serialization is the third repeated piece. The list request, both deletes and the post each check the gson field for null, fill it and then serialize. setCommentLike ignores the field and creates a local Gson that shadows it. Both are plain new Gson() instances, so the JSON is the same whichever one is used, and moving the like onto the shared instance does not alter what the server receives.

I want one inner class, ActionSubscriber, extending ApiSubscriber<BaseModel>. Its onNext closes the dialog and calls an abstract onSuccess, and its onFail holds the whole failure sequence once. Each action then states only what is particular to it: finishing the screen and posting the event, refreshing the view, or fetching page 1 again. A non-static inner class suits this because the shared failure code needs getV() from the presenter, just as the anonymous callbacks reach it today.

Posting a reply is the one action whose failure toast differs: it puts the localized send_comment_error text in front of the error message. The obvious route is a prefix passed to a constructor, empty for the other three. I reject that because of a small trap. If getMessage() returns null, today's three plain toasts pass null along, whereas an empty string joined to null produces the word "null" on screen. An overridable failText method that returns error.getMessage() by default avoids this, and submitReplyComment overrides it with the same concatenation it uses now.

An override also keeps the moment at which the localized text is read. Today the resource is looked up inside onFail, only when something has gone wrong. A constructor argument would look it up on every post, including the successful ones, for no benefit.

I also consider going further and moving the request chain itself, with its three compose calls, into one helper. That would mean naming the reactive type the service methods return, which this class never mentions today, and it would bring in a new import just to save three lines per method. The chains read well as they are and make the service call easy to spot, so I leave them in place and share only the callback and the serialization.

The list request keeps its own subscriber. Its callbacks deal with a page result instead of a BaseModel, and it is not one of the actions that raise the dialog. Pushing it through the same class would need a flag to switch off the dialog and toast, which is a poor trade. It does use the same serialization helper, so the null check on the field lives in a single method, and the comment on that field has to say so instead of claiming that every method checks for itself.

Take a failed like whose error message is "timeout". Under the present code the dialog closes, the toast reads "timeout", the view gets the error through setError, and the log line carries the tag "getRecommendSocGroupData". With the shared callback the first three steps happen in the same order with the same values, and the log line carries "error". The tag is the only difference on that path.

For a failed post with the same "timeout" message, the toast today is the send_comment_error text immediately followed by "timeout", with no separator. It comes out identically afterwards, because failText returns that same joined string to the shared onFail. On a successful like, the present order is refresh, toast, close; the new order is close, refresh, toast. If the view's refresh ever raises the dialog itself, closing first also means the like no longer dismisses it straight away.

The order inside the other success paths matters and I keep it exactly. deleteComment finishes the screen, posts the event with tag 10007 and then shows its toast. deleteReplyComment starts the page 1 reload before its toast. submitReplyComment shows its toast, clears the input, hides the keyboard and then reloads. In all three the dialog already closes first, so moving that call into the shared onNext changes nothing a user could notice.

Nothing outside the class should need to change. CrowdCommentDetailActivity is typed on this presenter and creates it with the no-argument constructor, and neither that constructor nor any public signature is touched. The new class and the helper are private. The like method's description has to be corrected, since it says the dialog closes last, and the overview at the top should mention the shared callback.

Tests would be most useful around the points where the four actions meet. For each action, a failure should close the dialog once, toast the expected text, pass the error to setError and log under "error", with the post being the only one that adds the localized prefix. A failure with a null message deserves its own case for the three plain actions, so that nobody later swaps failText for a prefix string. For the like, a success case should check that the dialog closes before reFreshData is called, and a comparison of the serialized body would confirm that using the shared Gson leaves it unchanged.

@@ -2,8 +2,10 @@
  * Runs the reply screen for one crowdfunding comment. It loads pages of replies, deletes the
  * comment or one reply, likes a reply and posts new replies, and each request goes out as a JSON
  * string through the shared service. Every request passes through the same three transformers and
- * ends in onNext or onFail, which report back to the view. The page size and one lazily built Gson
- * live in fields and are shared by most of the calls. Deleting or posting a reply reloads the
+ * ends in onNext or onFail, which report back to the view. The four requests that change something
+ * answer through ActionSubscriber, so closing the dialog and reporting a failure is written once.
+ * The page size and one lazily built Gson live in fields, and every request body is serialized
+ * through toJson. Deleting or posting a reply reloads the
  * first page through getCommentList, while deleting the comment itself closes the screen.
  */
 package com.example.dudao.author.present;
@@ -39,8 +41,8 @@
      */
     private int rows = 10;
     /**
-     * Built on first use and then reused; each method that reads it checks for null first, so none
-     * depends on another having run before it.
+     * Built on first use by toJson and then reused. Only toJson reads it, so no request depends on
+     * another having run before it.
      */
     private Gson gson;
 
@@ -56,10 +58,7 @@
                         .rows(rows+"")
                         .page(page+"")
                         .commentId(commentId));
-        if (gson == null){
-            gson = new Gson();
-        }
-        String jsonParms = gson.toJson(submitModel);
+        String jsonParms = toJson(submitModel);
         // The API transformer turns failed responses into a NetError for onFail, the scheduler
         // sets the threads the work runs on, and bindToLifecycle ties the subscription to the view
         // so callbacks stop with it.
@@ -98,65 +97,42 @@
         // Wrapped in GlobalSignSubmitData rather than BaseSubmitModel, unlike the list request.
         GlobalSignSubmitData submitModel = new GlobalSignSubmitData(
                 GlobalDataBean.getInstance().id(id));
-        if (gson == null){
-            gson = new Gson();
-        }
-        String jsonParms = gson.toJson(submitModel);
+        String jsonParms = toJson(submitModel);
         Api.getGankService().deleteCrowdComment(jsonParms)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        LoadingUtil.close();
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void onSuccess() {
                         getV().finish();
                         // The same tag is posted by the article-comment presenter in this package
                         // after its delete and its like.
                         BusProvider.getBus().post(RenYongKuiModularEvent.getInstance().tag(10007));
                         ToastUtils.showShort(CommonUtil.getString(R.string.delete_success));
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        ToastUtils.showShort(error.getMessage());
-                        getV().setError(error);
-                        XLog.e("error",error.getMessage());
-                    }
                 });
     }
 
     /**
      * Likes one reply. replyId goes inside the data part, with commentId and crowdId beside it,
-     * and the object is serialized as is, without the BaseSubmitModel wrapper. On success the view
-     * reloads its data, then the toast shows and the dialog closes last.
+     * and the object is serialized as is, without the BaseSubmitModel wrapper. On success the
+     * dialog closes first, then the view reloads its data and the toast shows.
      */
     public void setCommentLike(Activity activity, String replyId, String commentId, String crowdId ){
         LoadingUtil.show(activity);
         CrowdCommentLikeSubmit.DataBean data = new CrowdCommentLikeSubmit.DataBean(replyId);
         CrowdCommentLikeSubmit submitModel = new CrowdCommentLikeSubmit(data,commentId,crowdId);
-        // A new local Gson is used here instead of the shared field.
-        Gson gson = new Gson();
-        String jsonParms = gson.toJson(submitModel);
+        String jsonParms = toJson(submitModel);
         Api.getGankService().crowdLike(jsonParms)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void onSuccess() {
                         getV().reFreshData();
                         ToastUtils.showShort(CommonUtil.getString(R.string.like_success));
-                        LoadingUtil.close();
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        ToastUtils.showShort(error.getMessage());
-                        getV().setError(error);
-                        XLog.e("getRecommendSocGroupData",error.getMessage());
                     }
                 });
 
@@ -170,30 +146,18 @@
         LoadingUtil.show(activity);
         GlobalSignSubmitData submitModel = new GlobalSignSubmitData(
                 GlobalDataBean.getInstance().id(id));
-        if (gson == null){
-            gson = new Gson();
-        }
-        String jsonParms = gson.toJson(submitModel);
+        String jsonParms = toJson(submitModel);
         Api.getGankService().crowdDeleteReplyComment(jsonParms)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        LoadingUtil.close();
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void onSuccess() {
                         // This starts a second request; its result reaches the view through
                         // getCommentList's own callbacks.
                         getCommentList(1, commentId);
                         ToastUtils.showShort(CommonUtil.getString(R.string.delete_success));
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        ToastUtils.showShort(error.getMessage());
-                        getV().setError(error);
-                        XLog.e("error",error.getMessage());
                     }
                 });
     }
@@ -211,18 +175,14 @@
                         .commentId(commentId)
                         .replyId(replyId)
                         .content(content));
-        if (gson == null){
-            gson = new Gson();
-        }
-        String jsonParms = gson.toJson(submitModel);
+        String jsonParms = toJson(submitModel);
         Api.getGankService().sendCrowdReplyComment(jsonParms)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        LoadingUtil.close();
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void onSuccess() {
                         ToastUtils.showShort(CommonUtil.getString(R.string.send_comment_successful));
                         getV().clearEdit();
                         getV().hideSoftKeyBoard();
@@ -230,15 +190,56 @@
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
+                    protected String failText(NetError error) {
                         // The failure toast joins the localized error text and the error message
                         // with no separator.
-                        ToastUtils.showShort(CommonUtil.getString(R.string.send_comment_error)+error.getMessage());
-                        getV().setError(error);
-                        XLog.e("error",error.getMessage());
-                    }
-                });
+                        return CommonUtil.getString(R.string.send_comment_error)+error.getMessage();
+                    }
+                });
+    }
+
+    /**
+     * Turns a request body into the JSON string the service expects, building the shared Gson the
+     * first time it is needed.
+     */
+    private String toJson(Object submitModel){
+        if (gson == null){
+            gson = new Gson();
+        }
+        return gson.toJson(submitModel);
+    }
+
+    /**
+     * Callback shared by the requests that delete, like or post. The loading dialog closes first
+     * on either outcome. A success then goes to onSuccess, while a failure is shown as a toast,
+     * passed to the view and logged.
+     */
+    private abstract class ActionSubscriber extends ApiSubscriber<BaseModel> {
+        /**
+         * What the action does once the server has accepted it; the dialog is already closed.
+         */
+        protected abstract void onSuccess();
+
+        /**
+         * Text of the failure toast, by default the error message alone.
+         */
+        protected String failText(NetError error) {
+            return error.getMessage();
+        }
+
+        @Override
+        public void onNext(BaseModel model) {
+            LoadingUtil.close();
+            onSuccess();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            LoadingUtil.close();
+            ToastUtils.showShort(failText(error));
+            getV().setError(error);
+            XLog.e("error",error.getMessage());
+        }
     }
 
 
